Several jobs in StateValueSupplier.invoke() hide a small rule inside nested branches and a reassigned result local: the paired-state checks, the recording alpha, the page step, the item/total comparisons, the slide-end check, the request retry and the rect wrapping. The paired-state rule is written out twice, once inverted, and the two rect cases finish outside the switch. Please restructure these so each rule is stated once, in a directly readable form, apart from the case selection. Case numbers, returned values, exceptions and the order of state reads must stay as they are for existing callers.

The method I am working on does two jobs at once. It picks a branch by caseIndex, and for a good number of cases it also spells out the whole rule for that branch inline. The selection part is fine. The trouble is the inline rules: most are one boolean sentence, but they are written as a ladder of if and else around a local called result that is assigned up to four times before it is returned.

The clearest example is the pair of cases 0 and 2. Case 0 is true when either the primary or the secondary state holds a value, and case 2 is its exact negation. Today each carries a full copy of the same ladder with the booleans flipped. Nothing but a comment ties the two together, so a change to one that misses the other breaks the promise silently. I want one method for the rule, with case 2 returning its negation.

Case 10 has the same disease in another form. Ordinals 0 and 2 fall to the last else, ordinal 1 is found one level down, ordinal 3 sits below a throw guard, and 1.0F is assigned in two separate places. As a switch on the ordinal it becomes 0, 2 and 3 giving 1.0F, 1 giving 0.0F, and everything else throwing Errors.illegalState(). A null status still fails when ordinal() is called on it, because the cast lets null through both before and after.

Cases 30, 48 and 53 are comparisons guarded by a positive count. Each can be written as a chain of && terms. Take case 30 with an item count of 1000 and a total of 150: today diff is 850, result starts true and is then set to false because 850 is greater than 800. In the new form the second term asks whether 850 is at most 800, which is false. With a total of 200 the difference is exactly 800 and both forms give true, so the bound stays inclusive.

The order of evaluation matters more here than in ordinary code, because these are state reads and a reader such as a derived state or a snapshot flow probably subscribes to whatever is read while the function runs. I know that case 53 is handed to FlowBuilder2.buildFlow, so its reads probably decide when it runs again. That is why I rely on short-circuiting and do not gather all the values into locals first. In case 0 the secondary state is read only when the primary is null, and || keeps exactly that.

For case 48 I keep the sequence as well: isReady(), then the item count, then the total, then the item count again. Reading the count once would be tidier, but the expression is already short and I would sooner not change how often a listener is asked. With a count of 5 and a total of 5 the old branch leaves result true because 5 is not less than 5, and the new term 5 >= 5 is true. With a total of 4 both give false.

Case 53 compares a float offset with an integer maximum. The present lines store the maximum in a float local first; comparing the float with the integer directly promotes the integer to float in the same way. An offset that is not a number fails the >= test under both forms, since the old code negates that very test and does not use a less-than. A maximum of 0 gives false even at offset 0, because the first term already fails.

Cases 19 and 20 differ only in minus one and plus one, so a single method taking the step covers both. Here I do make one small internal choice: the present lines call state.getValue() twice, once for the first argument and once for pageCount. I take the value once and use it for both, so the page state and the index derived from it always belong together. For a state whose pageCount is 3, the clamp call still receives 2 for case 19 and 4 for case 20, and a null value still fails when pageCount is read.

Case 65 is an action, not an answer, but it follows the same pattern of a rule folded into the dispatcher. A cancelled request is left alone; otherwise the result is cleared first and the retry count goes up by one afterwards. I keep that order, because anything watching the count may expect the old result to be gone by then. A retry count of 2 becomes 3, and a cancelled request with a count of 2 stays at 2. The case still returns Unit.INSTANCE either way.

Cases 75 and 76 are the only reason for the rect local declared above the switch and for the return after it. They either return null or break, and the wrapping happens well away from the place where the rect is found. A method that takes the unwrapped rect and returns null or a RectFWithRotation with rotation 0.0F lets both cases return on the spot. Once those breaks are gone, the trailing return has to go too: the last group of the switch already ends in a return, so a statement after the switch would be unreachable and would not compile.

I considered replacing the integer selector altogether, with one small class per job or an enum of jobs. That would reach every construction site, and callers pass plain numbers such as 49, 56 and 65 today, both through the constructor and through the factories. It is a far larger change than the problem needs, and the numbers are the contract here. Private methods give the rules names without touching how anyone creates an instance.

I also considered leaving the bodies in the switch and only shortening them to expressions. That removes most of the noise, but the explanations of the rules would still sit between case labels, and the paired-state rule would still exist twice. Moving each rule out with its own comment keeps the reason for a bound next to the bound, and the switch then shows just the cast and the call. I keep the casts in the switch so a wrong target still raises ClassCastException before any work happens.

The return types deserve a check. invoke() returns Object, and the present code boxes a boolean or a float at its return statement. The new methods return primitive boolean and float, so the boxing happens at the same place and yields Boolean and Float as before. For the page step I return Object, since I only pass through whatever assignState gives back.

A test should pin the values at the edges: the four null combinations for cases 0 and 2, every recording ordinal for case 10, differences of 800 and 801 for case 30, equal and one-short totals for case 48, and a zero maximum for case 53. It should also check that the secondary state is not read when the primary has a value, that a cancelled request keeps both its result and its count, and that cases 75 and 76 return null for a missing rect.

@@ -56,44 +56,14 @@
 
     @Override
     public final Object invoke() {
-        RectF rect;
         switch (this.caseIndex) {
             case 0:
-                {
-                    PairedStateHolder holder = (PairedStateHolder) this.target;
-                    boolean result;
-                    // Case 0 is true when either the primary or the secondary state holds a
-                    // non-null value.
-                    if (holder.primaryState.getValue() == null) {
-                        Object value = holder.secondaryState.getValue();
-                        result = false;
-                        if (value != null) {
-                            result = true;
-                        }
-                    } else {
-                        result = true;
-                    }
-                    return result;
-                }
+                return hasAnyValue((PairedStateHolder) this.target);
             case 1:
                 return CollectionUtils.isNonNull(((PairedStateHolder) this.target).secondaryState.getValue());
-            // Case 2 is the exact negation of case 0: true only when both states are null. For
-            // example, primary null and secondary non-null gives false.
             case 2:
-                {
-                    PairedStateHolder holder = (PairedStateHolder) this.target;
-                    boolean result;
-                    if (holder.primaryState.getValue() == null) {
-                        Object value = holder.secondaryState.getValue();
-                        result = true;
-                        if (value != null) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+                // The exact negation of case 0: true only when both states are null.
+                return !hasAnyValue((PairedStateHolder) this.target);
             case 3:
                 return CollectionUtils.isNonNull(((PairedStateHolder) this.target).primaryState.getValue());
             case 4:
@@ -127,26 +97,7 @@
             case 9:
                 return CollectionUtils.isEqual(((Logger9) this.target).state.getValue(), RecordingStatus.RECORDING_VIDEO);
             case 10:
-                {
-                    // Casts the status to RecordingStatus, so a null status fails when ordinal()
-                    // is called. Ordinals 0, 2 and 3 give alpha 1.0, ordinal 1 gives 0.0, and any
-                    // other ordinal throws.
-                    int ordinal = ((RecordingStatus) ((Logger9) this.target).state.getValue()).ordinal();
-                    float alpha;
-                    if (ordinal != 0 && ordinal != 2) {
-                        if (ordinal == 1) {
-                            alpha = 0.0F;
-                        } else {
-                            if (ordinal != 3) {
-                                throw Errors.illegalState();
-                            }
-                            alpha = 1.0F;
-                        }
-                    } else {
-                        alpha = 1.0F;
-                    }
-                    return alpha;
-                }
+                return recordingAlpha((RecordingStatus) ((Logger9) this.target).state.getValue());
             case 11:
             case 12:
             case 47:
@@ -157,17 +108,10 @@
                 StateUtils.setStateValue(((FlagHolder) this.target).flag, true);
                 return Unit.INSTANCE;
             case 19:
-                {
-                    MutableState state = (MutableState) this.target;
-                    // Cases 19 and 20 pass pageCount minus one or plus one to
-                    // PageIndexHelper.clamp, then store the result back into the same state.
-                    return AccountSwitcherActions.assignState(state, PageIndexHelper.clamp((PageIndexState) state.getValue(), ((PageIndexState) state.getValue()).pageCount - 1));
-                }
+                // Cases 19 and 20 step the page state back and forward by one.
+                return stepPage((MutableState) this.target, -1);
             case 20:
-                {
-                    MutableState state = (MutableState) this.target;
-                    return AccountSwitcherActions.assignState(state, PageIndexHelper.clamp((PageIndexState) state.getValue(), ((PageIndexState) state.getValue()).pageCount + 1));
-                }
+                return stepPage((MutableState) this.target, 1);
             case 21:
             case 22:
             case 26:
@@ -195,24 +139,7 @@
                 // Cases 29 and 61 return hasNext(); case 73 returns its negation.
                 return ((ItemRenderer) this.target).hasNext();
             case 30:
-                {
-                    ItemRenderer renderer = (ItemRenderer) this.target;
-                    int count = renderer.itemCount.getCount();
-                    boolean result;
-                    if (count > 0) {
-                        // True only when the item count is positive and exceeds the total by at
-                        // most 800. For example, count 1000 and total 150 give a difference of 850
-                        // and return false; count 0 returns false whatever the total is.
-                        int diff = count - renderer.totalCount.getCount();
-                        result = true;
-                        if (diff > 800) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+                return isItemLeadWithinLimit((ItemRenderer) this.target);
             case 31:
             case 50:
                 return ComposeBooleanReader.readFlag(((ItemRenderer) this.target).itemCount);
@@ -274,51 +201,12 @@
                 CallbackHelper.resetStateFalse(((PremiumReactionsManagementFragment) this.target).skipState);
                 return Unit.INSTANCE;
             case 48:
-                {
-                    ItemRenderer renderer = (ItemRenderer) this.target;
-                    boolean result;
-                    // True only when the renderer is ready, the item count is positive and the
-                    // total is at least the item count. For example, count 5 with total 5 gives
-                    // true, and total 4 gives false.
-                    if (renderer.isReady()) {
-                        ItemCountListener listener = renderer.itemCount;
-                        if (listener.getCount() > 0) {
-                            int total = renderer.totalCount.getCount();
-                            int count = listener.getCount();
-                            result = true;
-                            if (total < count) {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+                return hasTotalCaughtUp((ItemRenderer) this.target);
             case 49:
                 StateUtils.setStateValue(((BioEditFragment) this.target).isSaving, false);
                 return Unit.INSTANCE;
             case 53:
-                {
-                    SlideController slide = (SlideController) this.target;
-                    ItemCountListener listener = slide.maxCount;
-                    boolean result;
-                    if (listener.getCount() > 0) {
-                        // True once the current offset has reached a positive maximum. A maximum
-                        // of 0 gives false, even when the offset is 0.
-                        float offset = slide.offsetProvider.getFloatValue();
-                        float maxOffset = listener.getCount();
-                        result = true;
-                        if (!(offset >= maxOffset)) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+                return hasReachedMaxOffset((SlideController) this.target);
             case 54:
                 {
                     AnchoredDraggableState state = (AnchoredDraggableState) this.target;
@@ -357,17 +245,8 @@
                     return AdFactoryProvider.isLessThan(renderer.totalCount.getCount(), renderer.itemCount.getCount());
                 }
             case 65:
-                {
-                    ImageRequestState request = (ImageRequestState) this.target;
-                    // A cancelled request is left untouched. Otherwise the result is cleared and
-                    // retryCount is bumped, for example from 2 to 3.
-                    if (!request.cancelled) {
-                        request.resultState.setValue(null);
-                        int nextRetry = request.retryCount.getCount() + 1;
-                        request.retryCount.setCount(nextRetry);
-                    }
-                    return Unit.INSTANCE;
-                }
+                retryUnlessCancelled((ImageRequestState) this.target);
+                return Unit.INSTANCE;
             case 66:
                 return ((ClipsProgressController) this.target).progress;
             case 67:
@@ -387,19 +266,10 @@
                 // Negation of canLoadMore(), the value case 60 returns.
                 return AnalyticsFields.negate(((ItemRenderer) this.target).canLoadMore());
             case 75:
-                // Cases 75 and 76 return null when no rect is present. Otherwise they leave the
-                // switch, and the rect is wrapped with rotation 0 at the end.
-                rect = (RectF) MutableStateFactory.unwrapState(this.target);
-                if (rect == null) {
-                    return null;
-                }
-                break;
+                // Cases 75 and 76 differ only in how the rect is unwrapped from target.
+                return wrapUnrotated((RectF) MutableStateFactory.unwrapState(this.target));
             case 76:
-                rect = (RectF) MutableStateFactory.unwrapRectAlt(this.target);
-                if (rect == null) {
-                    return null;
-                }
-                break;
+                return wrapUnrotated((RectF) MutableStateFactory.unwrapRectAlt(this.target));
             case 77:
             case 88:
                 // Cases 77 to 89 each return one field of the sticker holder. Several case numbers
@@ -449,7 +319,88 @@
                 ComposeHelpers3.resetCounter((ItemCountListener) this.target);
                 return Unit.INSTANCE;
         }
-        // Reached only from cases 75 and 76 when the rect is non-null.
-        return new RectFWithRotation(rect, 0.0F);
+    }
+
+    /**
+     * True when either the primary or the secondary state holds a non-null value. The secondary
+     * state is read only when the primary one is null.
+     */
+    private static boolean hasAnyValue(PairedStateHolder holder) {
+        return holder.primaryState.getValue() != null || holder.secondaryState.getValue() != null;
+    }
+
+    /**
+     * Ordinals 0, 2 and 3 give alpha 1.0, ordinal 1 gives 0.0, and any other ordinal throws. A
+     * null status fails when ordinal() is called.
+     */
+    private static float recordingAlpha(RecordingStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                return 1.0F;
+            case 1:
+                return 0.0F;
+            default:
+                throw Errors.illegalState();
+        }
+    }
+
+    /**
+     * Passes pageCount plus the given step to PageIndexHelper.clamp, then stores the result back
+     * into the same state.
+     */
+    private static Object stepPage(MutableState state, int step) {
+        PageIndexState page = (PageIndexState) state.getValue();
+        return AccountSwitcherActions.assignState(state, PageIndexHelper.clamp(page, page.pageCount + step));
+    }
+
+    /**
+     * True only when the item count is positive and exceeds the total by at most 800. For example,
+     * count 1000 and total 150 give a difference of 850 and return false; count 0 returns false
+     * whatever the total is.
+     */
+    private static boolean isItemLeadWithinLimit(ItemRenderer renderer) {
+        int count = renderer.itemCount.getCount();
+        return count > 0 && count - renderer.totalCount.getCount() <= 800;
+    }
+
+    /**
+     * True only when the renderer is ready, the item count is positive and the total is at least
+     * the item count. For example, count 5 with total 5 gives true, and total 4 gives false.
+     */
+    private static boolean hasTotalCaughtUp(ItemRenderer renderer) {
+        return renderer.isReady()
+                && renderer.itemCount.getCount() > 0
+                && renderer.totalCount.getCount() >= renderer.itemCount.getCount();
+    }
+
+    /**
+     * True once the current offset has reached a positive maximum. A maximum of 0 gives false,
+     * even when the offset is 0.
+     */
+    private static boolean hasReachedMaxOffset(SlideController slide) {
+        ItemCountListener listener = slide.maxCount;
+        return listener.getCount() > 0
+                && slide.offsetProvider.getFloatValue() >= listener.getCount();
+    }
+
+    /**
+     * Leaves a cancelled request untouched. Otherwise clears the result and then bumps
+     * retryCount, for example from 2 to 3.
+     */
+    private static void retryUnlessCancelled(ImageRequestState request) {
+        if (request.cancelled) {
+            return;
+        }
+        request.resultState.setValue(null);
+        request.retryCount.setCount(request.retryCount.getCount() + 1);
+    }
+
+    /**
+     * Wraps the rect with rotation 0, or returns null when no rect is present.
+     */
+    private static RectFWithRotation wrapUnrotated(RectF rect) {
+        return rect == null ? null : new RectFWithRotation(rect, 0.0F);
     }
 }
